The lion's laugh on the game-over screen always makes the player wait the full 2.4 seconds before the game moves on. The game-over layer has no way to let an impatient player tap through it. The scene can also be asked to move on more than once. When the curtain closes, the curtain's own delayed callback fires a moment after the 2.4-second timer. The lion should offer a way to leave right away. Whichever request comes first should win, and any later timer or callback should do nothing. The GameLayer or GameWinLayer choice must stay exactly as it is today.

Today the sprite sets everything up in its constructor. It scales and mirrors itself, then calls happy(). happy() plays the laugh effect, starts the six-frame animation and registers two scheduleOnce timers. The first is addCurtain at 1.5 seconds, and only when CommentConst.INTROUBLES_TIMES is below 4. The second is gotoGameLayer at 2.4 seconds. After that nothing else can hurry the scene. The sprite exposes no method that a tap handler on the game-over layer could call to end the celebration early. So a player who has seen the lion laugh many times still waits the whole 2.4 seconds on every game over.

There is a second weakness in the same area. addCurtain builds a GameLayer_Curtain, closes it and adds it to gameOverLayerBo.gameOverLayer. Then it runs a sequence on the curtain: a 1.0-second DelayTime followed by a CallFunc that names gotoGameLayer on this sprite. The curtain is added at 1.5 seconds, so that callback comes at about 2.5 seconds. That is a tenth of a second after the 2.4-second timer has already called gotoGameLayer. If the callback resolves to the method, gotoLayer runs twice for one game over. Nothing in gotoGameLayer remembers that the scene has already been left.

Both problems come down to one missing fact: whether this sprite has already sent the player on. I add a boolean field, hasLeft, which starts false. gotoGameLayer now returns at once when hasLeft is set. Otherwise it sets the flag and then runs its existing branch unchanged. Exactly 4 still stops the background music, resets the volume to 1.0 and loads GameWinLayer. Any other count still loads GameLayer, with REALSE_ALL and LOADING_NOT in both cases. Because the guard sits at the single place where navigation happens, every route in is covered: the timer, the curtain callback and the new skip.

The skip itself is a small public method, skipCelebration(). It simply calls gotoGameLayer(0.0f), the same argument the timers pass. The game-over layer can call it from whatever touch handling it has. Wiring that up belongs to GameOverLayerBo, which today only constructs the lion and does not need to change for the existing behaviour to hold. I considered making the skip close the curtain first and then leave. But the curtain's close animation takes time, and that would defeat the point of skipping. Going straight to the same destination the timer would have chosen keeps the rule simple: a skip is the 2.4-second timer arriving early.

The timers are not cancelled, so addCurtain needs its own check. If the player skips at, say, 0.5 seconds with a counter below 4, the 1.5-second timer still fires. Without a guard it would build a curtain and add it to a game-over layer that gotoLayer has already asked to release. That would also start another delayed callback. addCurtain therefore returns early when hasLeft is set. I prefer this to trying to unschedule the pending timers. The file never unschedules anything, and a flag works no matter how the engine orders the remaining callbacks.

Take a counter of 2 as an example. Today the curtain closes at 1.5 seconds, the timer calls gotoGameLayer at 2.4 seconds and GameLayer is requested. Then at about 2.5 seconds the curtain callback may request GameLayer a second time. With the change, the first two steps are the same, and the 2.5-second callback finds hasLeft true and returns. If the player skips at 0.5 seconds instead, GameLayer is requested at 0.5 seconds. At 1.5 seconds addCurtain returns without building anything, and at 2.4 seconds gotoGameLayer returns.

With a counter of 4, no curtain timer is registered. Today only the 2.4-second timer moves on to GameWinLayer, after stopping the music. With the change, a skip at any point before that does the same work sooner, and the later timer does nothing. The music still stops and the volume is still reset on this path only, because that code stays inside the ==4 branch that runs after the guard.

Some comments become false and must be mended. The header describes only the timed path, so it should mention the early exit and the rule that the first request wins. The comment in happy() says that nothing but the 2.4-second timer moves the scene on when the counter is 4 or more. That is no longer true once a skip exists. The comment in addCurtain describing the curtain's own sequence should say that the callback does nothing if the scene has already been left.

The constructor signature, the timings of 1.5 and 2.4 seconds and the 0.18-second frame delay all stay as they are. So the existing construction in GameOverLayerBo compiles and behaves the same when nobody calls the new method. The public methods addCurtain and gotoGameLayer keep their names and float parameters. That matters because TargetSelector and CallFunc find them by string.

A test should construct the lion with INTROUBLES_TIMES set to 2. It should call skipCelebration, then call addCurtain(0) and gotoGameLayer(0) directly, and check that gotoLayer was reached once with GameLayer and that no curtain child was added. A second case should set the counter to 4, skip twice and expect exactly one GameWinLayer request. A third should call gotoGameLayer twice without skipping, the way the timer and the curtain callback would, and expect a single transition.

@@ -5,6 +5,9 @@
  * These timers are a second shorter than those used for the dinosaur and goose.
  * CommentConst.INTROUBLES_TIMES selects the path: below 4, the curtain closes and the level
  * reloads; at exactly 4, the win screen loads.
+ * skipCelebration() lets the game-over layer cut the wait short, for example on a tap, and
+ * leaves at once for the same destination. Whichever of the timer, the curtain callback or a
+ * skip comes first moves the scene on; any later one does nothing.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -23,6 +26,9 @@
 
 public class GameOverLayer_LionHappy extends SYSprite {
 	GameOverLayerBo gameOverLayerBo;
+	// Set once the scene has been left, so that later timers, the curtain callback or a second
+	// skip do not load a layer again.
+	boolean hasLeft = false;
 
 	public GameOverLayer_LionHappy(GameOverLayerBo gameOverLayerBo, float x,
 			float y) {
@@ -61,8 +67,8 @@
 						SYZwoptexManager.getFrameRect(
 								"gameover/happylion.plist",
 								"happylion6.png") }, true, false);
-		// With a counter of 4 or more, no curtain is added, so nothing but the timer at 2.4
-		// seconds moves the scene on.
+		// With a counter of 4 or more, no curtain is added, so only the timer at 2.4 seconds or a
+		// call to skipCelebration moves the scene on.
 		if (CommentConst.INTROUBLES_TIMES < 4) {
 			scheduleOnce(new TargetSelector(this, "addCurtain(float)",
 					new Object[] { 0.0f }), 1.5f);
@@ -73,6 +79,11 @@
 
 	// 添加幕布
 	public void addCurtain(float t) {
+		// A skip before 1.5 seconds has already left the scene; closing a curtain over the
+		// released layer would serve no purpose.
+		if (hasLeft) {
+			return;
+		}
 		// 加载幕布
 		GameLayer_Curtain curtain = new GameLayer_Curtain(
 				GameOverLayerBo.BASE_WIDTH / 2,
@@ -80,7 +91,8 @@
 		curtain.close();
 		gameOverLayerBo.gameOverLayer.addChild(curtain, 1000);
 		// The curtain also runs its own sequence: a 1-second delay, then a callback on this sprite
-		// named by the string gotoGameLayer.
+		// named by the string gotoGameLayer. If the timer at 2.4 seconds or a skip has already
+		// left the scene, that callback does nothing.
 		CallFunc func = (CallFunc) CallFunc.make(this, "gotoGameLayer")
 				.autoRelease();
 		DelayTime delay = (DelayTime) DelayTime.make(1.0f).autoRelease();
@@ -90,6 +102,12 @@
 
 	// 进入下一关
 	public void gotoGameLayer(float t) {
+		// Only the first request leaves; the timer, the curtain callback and a skip may all
+		// arrive here.
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
 		// Exactly 4 stops background music, resets its volume and loads GameWinLayer. Any other
 		// count reloads GameLayer with the same release and loading options.
 		if (CommentConst.INTROUBLES_TIMES == 4) {
@@ -104,4 +122,11 @@
 					GameOverLayerBo.REALSE_ALL, GameOverLayerBo.LOADING_NOT);
 		}
 	}
+
+	// 跳过动画
+	// Ends the celebration early and goes where the 2.4-second timer would have gone. Calling
+	// it after the scene has been left does nothing.
+	public void skipCelebration() {
+		gotoGameLayer(0.0f);
+	}
 }
